Answer letters from the question bank are turned into option indexes by a plain lookup that only knows the upper-case letters A to Z. Any other character, such as a lower-case letter, a comma or a space between letters, becomes a null entry in the answer array. A letter past the options a question actually shows, like "C" on a true/false question, becomes an index with no option behind it. Repeated letters give repeated indexes. The converted questions should carry only distinct answer indexes that point at one of that question's options, whatever separators or letter case the stored answer uses.

Every question handed to the answer panel goes through toQuestionItems, both from this screen's loaders and from the exam manager, which calls toQuestionItems on its own bank. For each DrivingTestBank row it builds a QuestionInfo from the option strings given by getOptions and the answer indexes given by parseAnswerIndexes(item.answer). The two calls are independent: the answer is parsed without any knowledge of how many options the question ends up with.

parseAnswerIndexes fills a fresh HashMap with the keys "A" to "Z" mapped to 0 to 25. It splits the answer with split(""), skips empty pieces, and adds parseMap.get(s) for every remaining piece. The map has only single upper-case letters as keys, so any other piece makes get return null, and that null goes straight into the list and then into the Integer array.

With "ABD" this gives 0, 1 and 3, which is what the comment promises. With "A,B" the pieces are "A", "," and "B", and the result is 0, null, 1. With "a" it is a single null. With "A B" the space becomes a null in the middle. The panel almost certainly treats these as option positions, probably by unboxing or comparing them, so a null is likely to fail at the first use rather than being ignored.

The second gap comes from getOptions. For qaType 1 it returns only optionA and optionB, so the question has two options, while parseAnswerIndexes will still turn "C" into 2. For every other type getOptions returns four entries, and a stored "E" would become 4. Either way the answer names an option position that does not exist. The third gap is repetition: "AAB" becomes 0, 0, 1, which most likely makes a multiple-answer comparison expect a letter twice.

So the contract I want is that the answer array holds distinct indexes, in the order the letters first appear, each smaller than the number of options the question shows. Characters that are not letters are skipped, and lower-case letters count the same as upper-case ones. Bank text that uses lower case or separators is plausible data, not a programming error, so skipping beats throwing. Throwing from toQuestionItems would lose a whole subject's questions over one badly typed row.

To check letters against the real option count, toQuestionItems has to know that count when it parses the answer. I will call getOptions first, keep the array in a local, pass it to the QuestionInfo constructor as before, and pass its length to a two-argument parseAnswerIndexes(answer, optionCount). getOptions is then still called once per row and the options stay exactly what they are today.

The one-argument parseAnswerIndexes(String) is public, so I keep it and let it delegate to the new overload with a limit of 26, the number of letters. A caller using it directly gets the case and separator fixes but no option limit, because it gives no option count. The 26 becomes a named constant on the class, since both the delegate and the clamp inside the overload need it. The overload applies Math.min(optionCount, LETTER_COUNT) so a larger count cannot reach past Z. A zero or negative count gives an empty result.

I considered keeping the map and just upper-casing the answer first. That would fix the lower-case case but not the separators, and upper-casing with the default locale is a known trap for some letters. A small private helper that maps 'A' to 'Z' and 'a' to 'z' by subtracting the base character, and returns -1 for anything else, is simpler and needs no locale. Because the map goes away, HashMap and Map are no longer used in the file and their imports can go. Iterating with charAt instead of split("") also removes the question of whether the split yields a leading empty string. That is why the length check existed, and the new loop has no empty pieces to skip.

For duplicates I check indexes.contains(index) before adding. Answers are at most a handful of letters, so a linear check on an ArrayList costs nothing, and it keeps first-appearance order without bringing in a set type. An index that is negative or not below the limit is skipped with continue.

Taking the examples again with the new lines: "ABD" on a four-option question still gives 0, 1, 3. "A,B" gives 0, 1. "a" gives 0. "AAB" gives 0, 1. "C" on a qaType 1 question, where getOptions returns two options and the limit is 2, gives an empty array instead of 2. A null answer still gives an empty array, as before. An answer of only spaces now gives an empty array instead of nulls.

Dropping an out-of-range letter leaves such a question with fewer correct answers, possibly none. That is still bad bank data, but the question now shows up without a broken index, and the data problem is no worse than before. Guessing a replacement letter would be worse than leaving it out.

Callers will see some differences. The exam manager gets the same filtered indexes as this screen. Anyone calling parseAnswerIndexes(String) directly no longer sees nulls or repeated indexes but otherwise gets the same values for clean upper-case answers. The QuestionInfo constructor arguments are unchanged in type and order. The file header describes the loaders and toQuestionItems, so I will add a sentence there saying that answer indexes are limited to the question's options. I will also rewrite the parsing comments: the "Maps A to 0 through Z to 25" comment and the split comment both describe code that is going away.

A test should pin these cases on parseAnswerIndexes: "ABD" gives 0, 1, 3; "a" gives 0; "A, B" gives 0, 1; "AAB" gives 0, 1; null gives an empty array; and no returned array contains null. Through toQuestionItems, a qaType 1 row with answer "C" should produce an empty answer array, and a four-option row with answer "BD" should produce 1, 3 together with the four option strings in their current order.

@@ -4,7 +4,8 @@
  * QuestionRepository singleton and converts them with toQuestionItems. It sets them on the manager
  * before starting it with subject, carType and testType. Only loadAllQuestions calls
  * QuestionRepository.init, and it runs on its own thread; the other loaders read the database on
- * the calling thread. onCreate installs a fresh PanelConfig on the manager.
+ * the calling thread. onCreate installs a fresh PanelConfig on the manager. Answer letters are
+ * turned into distinct option indexes that always point at one of the question's own options.
  */
 package com.veltelor.lightingsimulation.qapannel;
 
@@ -20,9 +21,7 @@
 import com.nordato.qapannel.QaPanelManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import common.QuestionInfo;
 
@@ -36,6 +35,9 @@
  */
 @Deprecated
 public class ExamTestHomeActivity extends AppCompatActivity {
+
+    /** Number of answer letters, A to Z. */
+    private static final int LETTER_COUNT = 26;
 
     private void onSubject4WrongClick(View view) {
         startSubject4WrongTest();
@@ -147,13 +149,16 @@
         // The output keeps the source order, one QuestionInfo per row.
         List<QuestionInfo> items = new ArrayList<>();
         for (DrivingTestBank item : source) {
+            // The options are built first so the answer letters can be checked against how many
+            // options the question really shows.
+            String[] options = getOptions(item.qaType, item);
             items.add(new QuestionInfo(
                     item.questionId,
                     item.qaType,
                     item.question,
-                    getOptions(item.qaType, item),
+                    options,
                     item.analysis,
-                    parseAnswerIndexes(item.answer),
+                    parseAnswerIndexes(item.answer, options.length),
                     item.image,
                     item.video
             ));
@@ -174,30 +179,52 @@
 
     /**
      * 把答案字母（A、B、C…）转换为选项下标。
+     * Any letter from A to Z is accepted; the overload with an option count also drops letters
+     * past the options a question actually has.
      */
     public static Integer[] parseAnswerIndexes(String answer) {
+        return parseAnswerIndexes(answer, LETTER_COUNT);
+    }
+
+    /**
+     * 把答案字母转换为选项下标，只保留小于 optionCount 的下标。
+     */
+    public static Integer[] parseAnswerIndexes(String answer, int optionCount) {
         // A null answer gives an empty array rather than null.
         if (answer == null) {
             return new Integer[0];
         }
-        // Maps "A" to 0 through "Z" to 25, built fresh on each call.
-        Map<String, Integer> parseMap = new HashMap<>();
-        char letter = 'A';
-        for (int i = 0; i < 26; i++) {
-            parseMap.put(String.valueOf(letter), i);
-            letter++;
-        }
-
-        // Splitting on the empty pattern gives one string per character, so "ABD" becomes "A",
-        // "B", "D" and then indexes 0, 1, 3; the length check drops any empty piece.
-        String[] letters = answer.split("");
+        int limit = Math.min(optionCount, LETTER_COUNT);
+
+        // Each character is read on its own, so "ABD" gives indexes 0, 1, 3. Lower-case letters
+        // count the same as upper-case ones; separators such as commas or spaces, and any other
+        // character that is not a letter, are skipped instead of turning into null entries.
         List<Integer> indexes = new ArrayList<>();
-        for (String s : letters) {
-            if (s != null && s.length() > 0) {
-                indexes.add(parseMap.get(s));
+        for (int i = 0; i < answer.length(); i++) {
+            int index = letterToIndex(answer.charAt(i));
+            if (index < 0 || index >= limit) {
+                // Not a letter, or a letter past the last option the question shows.
+                continue;
             }
+            if (!indexes.contains(index)) {
+                // A letter repeated in the answer is kept once, at its first position.
+                indexes.add(index);
+            }
         }
         return indexes.toArray(new Integer[0]);
+    }
+
+    /**
+     * Returns 0 for 'A' or 'a' through 25 for 'Z' or 'z', and -1 for any other character.
+     */
+    private static int letterToIndex(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        return -1;
     }
 
     @Override
